Screens can give the status bar any colour, but cannot say whether its icons should be dark or light. On a pale bar, light icons are almost unreadable. Let a screen choose dark or light icons where Android supports it, leaving existing colour calls unchanged.

Both status bar setters end in a call to setStatusBarColor on the activity's window, and that call changes the background only. Whether clock and icons are drawn light or dark is a separate setting, which Android holds from Marshmallow on as SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the decor view's system UI visibility. Nothing in the colour path touches it, so a screen that picks a near-white bar keeps whatever icon shade its theme gave it, probably white.

I could derive the shade from the brightness of the colour inside the setters. That would alter every screen that already sets a colour, and could override a theme that chose its icons deliberately. A separate method taking the context and a boolean is safer: a screen opts in, and the colour methods do exactly what they do now. I follow the same shape as the setters, finding the activity from the context and returning quietly when there is none. The version gate has to be isMarshmallow rather than isLollipop, because the flag does not exist on API 21 and 22.

The visibility value is a bit mask shared with layout and fullscreen flags, so I must read it and change one bit instead of writing a fresh value. Take a window at 0x100 (layout stable) with a white bar. Today, setting the colour leaves the mask at 0x100 and the icons light. With the new method, passing true gives 0x2100 and dark icons, and passing false afterwards returns it to 0x100. Passing true twice still gives 0x2100.

The class comment mentions only the status bar colour, so it should mention the icons too. A test should pin down that other bits survive both directions, that API 22 leaves the mask alone, and that a context without an activity is ignored. A screen that later writes its own visibility mask would drop the choice, so new callers still have to be checked for that.

@@ -9,13 +9,14 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 
 import co.lorretia.core.R;
 import co.lorretia.core.application.BaseBHApplication;
 
 /**
  * Device parameters: API level checks, screen class (from the bool resources that the screen-size
- * qualifiers set), sizes in pixels and the status bar colour.
+ * qualifiers set), sizes in pixels and the colour and icons of the status bar.
  */
 public class DeviceUtils {
 
@@ -165,6 +166,23 @@
         activity.getWindow().setStatusBarColor(color);
     }
 
+    /**
+     * Switches the status bar icons of the context's activity to dark ones (for a light status bar
+     * colour) or back to light ones. Does nothing before Marshmallow, which has no dark icons.
+     */
+    public static void setStatusBarDarkIcons(Context context, boolean darkIcons) {
+        Activity activity = getActivity(context);
+        if (activity == null || !isMarshmallow()) return;
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setStatusBarResColor(Context context, int colorResId) {
         Activity activity = getActivity(context);
         if (activity == null || !isLollipop()) return;
